The replay lambda identifies which rendering call it will make only through a bare integer kind, and code that inspects a lambda has to know that 0 means the status render, 1 the selection render, and so on. The invoke switch also has no case for kind 3. Its default branch quietly treats kind 3 and every other value as the drop-down row call. Give each kind a public, named value that callers and the switch can share. Give the drop-down row call its own case. An unrecognised kind should then fail with a clear message instead of a misleading cast error.

Today each of the four constructors writes a literal into kind: 0, 1, 2 and 3. The invoke switch has explicit cases for 0, 1 and 2. The fourth rendering call, UiHelpers.DropDownItemRow, lives in the default branch. The comment above that branch says so: it covers kind 3 and any other value. It assumes second holds a DropDownItemUiModel and first holds a String. The field comment on kind says the same thing from the other side. Both numbering schemes exist only as numbers scattered over the constructors and the case labels.

The gap is that the meaning of kind is not stated anywhere a caller can use it. The field is public, so anything that holds one of these lambdas can read it. But to know what a 2 means, a reader has to find the constructor that writes 2 and see which parameter types it takes. The switch also leans on that hidden agreement. If a fifth constructor were ever written with kind 4 and no new case, the default branch would take it silently. That branch would cast second to DropDownItemUiModel and first to String, and fail somewhere inside those casts, far from the real cause.

I want four public static final int constants, one per rendering call, named after the call they replay: KIND_STATUS, KIND_SELECTION, KIND_DROP_DOWN and KIND_DROP_DOWN_ROW, with values 0 to 3. They keep the current numbers, so any code that already compares kind against a literal gets the same answer. Each constructor assigns its constant instead of the literal. The switch labels use the same constants, so the pairing between a constructor and its case is stated by name on both sides. Because the constants are compile-time ints, they are legal case labels.

The drop-down row call moves from default into its own case for KIND_DROP_DOWN_ROW, with the same body as before. That means the same casts, the same argument order, the same flags | 1 passed through x0.d_2.X and the same A_2.a result. The default branch then throws an IllegalStateException that names the offending kind. I considered keeping the row call in default and only naming the constants. But then the switch would still claim to handle every int, and the new names would not show up where the dispatch happens. An enum would state the set more strictly, but it would change the type of the public kind field, and other code may read that field as an int.

As for behaviour, kind is final and only the constructors set it, to one of the four values. So the new default is unreachable through normal construction, and every existing lambda replays exactly what it replays today. For example, a lambda built with the DropDownItemUiModel, String, int, int constructor has kind 3. Today it reaches DropDownItemRow through default. With the change it reaches the same call through the KIND_DROP_DOWN_ROW case, with stored flags 6 still forwarded to X as 7. A lambda from the first constructor still has kind 0 and still calls renderStatus with second before first. The only new observable outcome is for a kind outside 0 to 3. There, invoke throws IllegalStateException("Unknown ComposeActionLambda kind: 4") before p1 or p2 is even cast, where it used to attempt the row call.

Several comments become false and need rewriting. The comment at the top of the file says every branch returns A_2.a, and that no longer holds for the default. The kind field comment says 3 falls to the default branch. The javadoc on the fourth constructor says kind 3 has no case of its own. The comment above the old default, about covering kind 3 and any other value, goes away with the branch it described. The comments on the other constructors still read correctly, since they speak of kinds 0, 1 and 2 by number, and the constants keep those numbers.

A test should build one lambda through each constructor and check that kind equals the matching constant. That pins the values 0 to 3 so nobody renumbers them by accident. It should also invoke the kind 3 lambda and check that DropDownItemRow is reached with changed equal to X applied to flags | 1, as before. Reaching the new default needs a kind the constructors cannot produce, so that path can only be exercised by reflection. I would keep that check light.

No imports are needed, because IllegalStateException comes from java.lang. The p_2 contract is unchanged. Callers that construct these lambdas pass the same arguments to the same constructors and get the same replay.

@@ -3,7 +3,7 @@
  * object was built. Each constructor fixes kind and stores its arguments in four untyped slots and
  * three ints, sometimes in a different order from its parameter list. invoke switches on kind,
  * casts the slots back to the types that constructor accepted, and passes the stored flags with
- * bit 0 forced on through x0.d_2.X. Every branch returns A_2.a.
+ * bit 0 forced on through x0.d_2.X. Every replay branch returns A_2.a; an unknown kind throws.
  */
 package app.directreturn;
 
@@ -28,9 +28,18 @@
 // Restart lambda: re-invokes the composable selected by kind with the captured arguments.
 public final class ComposeActionLambda implements p_2 {
 
+    /** Kind that replays Collections2.renderStatus. */
+    public static final int KIND_STATUS = 0;
+    /** Kind that replays NotificationSettingsNavigator.renderSelection. */
+    public static final int KIND_SELECTION = 1;
+    /** Kind that replays ChatRoomStateHolder.renderDropDown. */
+    public static final int KIND_DROP_DOWN = 2;
+    /** Kind that replays UiHelpers.DropDownItemRow. */
+    public static final int KIND_DROP_DOWN_ROW = 3;
+
     /**
-     * Set only by the constructors: 0, 1 and 2 have their own cases, and 3 falls to the default
-     * branch.
+     * Set only by the constructors to one of the KIND_ constants; each has its own case in invoke,
+     * and any other value makes invoke throw.
      */
     public final int kind;
     /**
@@ -53,7 +62,7 @@
      * back.
      */
     public ComposeActionLambda(o statusText, String tone, String badgeClass, HistoryStatus badgeId, int firstInt, int secondInt, int flags) {
-        this.kind = 0;
+        this.kind = KIND_STATUS;
         this.second = statusText;
         this.first = tone;
         this.third = badgeClass;
@@ -68,7 +77,7 @@
      * flags.
      */
     public ComposeActionLambda(int firstInt, ChipInput state, o modifier, SelectionTracker onDelayedClick, int secondInt, Kt.l_2 selectedImageForSelectedVariants, int resourceId) {
-        this.kind = 1;
+        this.kind = KIND_SELECTION;
         this.firstInt = firstInt;
         this.first = state;
         this.second = modifier;
@@ -83,7 +92,7 @@
      * renderDropDown takes after the two ints.
      */
     public ComposeActionLambda(DropDownItemUiModel listState, int listOnCheckedChange, int target, a_2 onExpand, a_2 content, Kt.l_2 $changed, int $default) {
-        this.kind = 2;
+        this.kind = KIND_DROP_DOWN;
         this.second = listState;
         this.firstInt = listOnCheckedChange;
         this.secondInt = target;
@@ -94,10 +103,10 @@
     }
 
     /**
-     * Kind 3 has no case of its own and is handled by the default branch.
+     * Kind 3 replays UiHelpers.DropDownItemRow through its own case in invoke.
      */
     public ComposeActionLambda(DropDownItemUiModel listState, String listOnCheckedChange, int target, int onExpand, a_2 content, Kt.l_2 $changed, int $default) {
-        this.kind = 3;
+        this.kind = KIND_DROP_DOWN_ROW;
         this.second = listState;
         this.first = listOnCheckedChange;
         this.firstInt = target;
@@ -110,7 +119,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STATUS: {
                 // p2 is unboxed on the next line only for its cast; its value is dropped, so a
                 // non-Integer argument throws there.
                 x0.l_2 composer = (x0.l_2) p1;
@@ -121,29 +130,31 @@
                 Collections2.renderStatus((o) this.second, (String) this.first, (String) this.third, (HistoryStatus) this.fourth, firstInt, secondInt, composer, changed);
                 return A_2.a;
             }
-            case 1: {
+            case KIND_SELECTION: {
                 x0.l_2 composer = (x0.l_2) p1;
                 ((Integer) p2).intValue();
                 int changed = x0.d_2.X(this.flags | 1);
                 NotificationSettingsNavigator.renderSelection(this.firstInt, (ChipInput) this.first, (o) this.second, (SelectionTracker) this.third, this.secondInt, (Kt.l_2) this.fourth, composer, changed);
                 return A_2.a;
             }
-            case 2: {
+            case KIND_DROP_DOWN: {
                 x0.l_2 composer = (x0.l_2) p1;
                 ((Integer) p2).intValue();
                 int changed = x0.d_2.X(this.flags | 1);
                 ChatRoomStateHolder.renderDropDown((DropDownItemUiModel) this.second, this.firstInt, this.secondInt, (a_2) this.first, (a_2) this.third, (Kt.l_2) this.fourth, composer, changed);
                 return A_2.a;
             }
-            // Covers kind 3 and any other value, so this branch assumes second holds a
-            // DropDownItemUiModel and first holds a String.
-            default: {
+            case KIND_DROP_DOWN_ROW: {
                 x0.l_2 composer = (x0.l_2) p1;
                 ((Integer) p2).intValue();
                 int changed = x0.d_2.X(this.flags | 1);
                 UiHelpers.DropDownItemRow((DropDownItemUiModel) this.second, (String) this.first, this.firstInt, this.secondInt, (a_2) this.third, (Kt.l_2) this.fourth, composer, changed);
                 return A_2.a;
             }
+            // No constructor sets any other kind, so reaching this branch means the slots cannot
+            // be trusted for any of the casts above.
+            default:
+                throw new IllegalStateException("Unknown ComposeActionLambda kind: " + this.kind);
         }
     }
 }
